The phone tests cover the happy paths but leave gaps. A wrong code is only tried on the log in path, so nothing shows that sign-up or verifying a number for a signed-in account refuse a bad code and leave the data untouched. The verify test says no new student is added, but it never checks this, and neither of the other flows counts students. An empty number is never tried. The seeded log in and the way to the sign-up screen are also written out inline, which makes new cases awkward to add. These gaps should be closed.

The file drives three phone flows through real activities: log in with a known number, sign up with a new one, and verify a new number for a student who is already signed in. Each flow ends at the code screen built by sendCode, where typeCode submits what the store's lastCode returns. Only the first flow ever submits a wrong code. It shows the message "The code is not correct", no next activity, and no account in AccountPreference, and then the right code works on the same screen.

The sign-up and verify flows never test a refusal. For verify this matters most. A wrong code there should leave the seeded student's phone and mobileActivated flag as they were. If a refusal wrote the number anyway, the current tests would still pass, because they only check the state after the right code. For sign-up, a refused code must not leave a half-made student in the store.

The verify test also has a comment that says the number lands on the seeded account "and no new student is added". No line checks the second half. It checks the phone and the flag on students.get(0) and nothing about the size of the list. The sign-up test reads the last student and assumes it is the new one, but it never checks that exactly one student was appended. The log in test never checks that logging in by phone creates no second account for a known number. Counting students before and after in all three flows turns these assumptions into checks. That is sharpening, not loosening: every existing assertion stays.

The invalid-number test covers only "12". An empty field is the most likely input that slips through a length check written the wrong way, so I want that case too. It should give the same message, "Enter a valid mobile number". There should be no started activity, and lastCode("+966") should be null, because lastCode keys the code by +966 joined to the typed digits.

To add these cases without copying twenty lines each time, I pull the repeated setup into static helpers, in the same style as openPhoneLogin and sendCode. The seeded e-mail log in becomes logInWithSeedAccount and returns the LoginActivity, because the verify Intent is built from it. The path from the phone log in screen through textView2 to RegisterMobileActivity becomes openPhoneSignUp. The Activate Intent becomes openActivate, which takes the activity to start from. The expression that picks a code certain to differ from the real one becomes anotherCode. Its comment moves with it, so the first test no longer explains it inline. The existing tests then call these helpers, so their behaviour stays the same and each step is written only once.

I considered making the helpers instance methods so they could reach app.server. None of them needs the store, though, and the file's existing helpers are static, so static fits. I also considered parametrizing the invalid-number test. A second method is clearer and matches how the file is written, one scenario per test.

There is a subtlety in waiting for the refusal message. The first test waits until ShadowToast.getTextOfLatestToast() is not null. That works there because nothing earlier in that test shows a message. In the verify flow the e-mail log in runs first, and the phone screens may show a message of their own, so "not null" could pass too early. In the new tests I wait until the latest message equals "The code is not correct" instead. The existing wait stays as it is, since it is correct for its test.

For the verify refusal I record the seeded student's phone and mobileActivated before sending the code, then compare after the refusal. Either value may be null before. assertEquals(Object, Object) handles null on both sides, so the test does not need to know the seed's starting values. I read the values through app.server.store.students.get(0) each time rather than through a map kept earlier. If the server probably replaces entries rather than editing them, reading a stale map would hide a change.

The existing verify test assumes index 0 is the account for Store.SEED_EMAIL. The new verify test makes the same assumption, and it also asserts that AccountPreference still holds that e-mail after the refusal, so the account in use has not been dropped.

For the sign-up refusal, after the message I assert no started activity, no user in AccountPreference, and an unchanged student count. Then I type the right code and expect CompleteUserDataActivity. This mirrors the first test's point that the screen stays open and takes a second try. Whether the server makes the student at verification or at the data step does not matter here. A wrong code must add none either way.

In each flow that passes lastCode's result to anotherCode, I also assert the code is not null before using it. If it were null, anotherCode would throw a NullPointerException, which reads as a test bug rather than "no code was sent". An explicit assertNotNull names the failure properly, so I add that import.

Take the log in test as one example. The seeded list has some size n. Today, after logging in with +966501234567, nothing checks n. With the new lines the test also asserts the size is still n, so a server that made a duplicate student for a known phone would fail it.

Take the verify test as another. Today, if the server appended a student for +966509876543 and also wrote the phone onto index 0, every assertion would pass even though the comment says otherwise. With the new lines, the size n+1 fails against the recorded n.

The empty-number case works like this. Today nothing sets et_phone to "", so the path is untested. With the new test, "" is typed, the message must be "Enter a valid mobile number", no activity may start, and lastCode("+966") must be null. The shared textView2 comment now says "activate tests", since two tests now check Activate mode.

@@ -10,6 +10,7 @@
 package com.fenravo.fenravo.view.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,40 @@
         return Robolectric.buildActivity(LoginWithMobileActivity.class, next).setup().get();
     }
 
+    /** Opens the phone sign-up screen through the link on the phone log in screen. */
+    static RegisterMobileActivity openPhoneSignUp() {
+        LoginWithMobileActivity phoneLogin = openPhoneLogin();
+        // textView2 is the phone screen's link to sign-up; the activate tests below check that it
+        // is hidden in that mode.
+        phoneLogin.findViewById(R.id.textView2).performClick();
+        return Robolectric.buildActivity(RegisterMobileActivity.class,
+                shadowOf(phoneLogin).getNextStartedActivity()).setup().get();
+    }
+
+    /** Logs in by e-mail as the seeded student, so the test starts with that account in use. */
+    static LoginActivity logInWithSeedAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_email)).setText(Store.SEED_EMAIL);
+        ((EditText) login.findViewById(R.id.et_password)).setText(Store.SEED_PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        AppTestSupport.waitForNextActivity(login);
+        return login;
+    }
+
+    /**
+     * The action extra Activate opens the phone screen for the account already logged in, with
+     * the sign-up link hidden.
+     */
+    static LoginWithMobileActivity openActivate(Activity from) {
+        Intent activate = new Intent(from, LoginWithMobileActivity.class).putExtra("action", "Activate");
+        return Robolectric.buildActivity(LoginWithMobileActivity.class, activate).setup().get();
+    }
+
+    /** A code certain to differ from the real one: 1111 if the real code is 0000, otherwise 0000. */
+    static String anotherCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     /**
      * Only types and taps; the caller waits for the result, because the check answers
      * asynchronously.
@@ -91,11 +126,12 @@
         // account.
         student.put("phone", PHONE);
 
+        int studentsBefore = app.server.store.students.size();
+
         VerificationMobileActivity codeScreen = sendCode(openPhoneLogin(), "501234567");
         String code = app.server.store.lastCode(PHONE);
-        // Picks a code certain to differ from the real one: 1111 if the real code is 0000,
-        // otherwise 0000.
-        typeCode(codeScreen, code.equals("0000") ? "1111" : "0000");
+        assertNotNull(code);
+        typeCode(codeScreen, anotherCode(code));
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The code is not correct", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(codeScreen).getNextStartedActivity());
@@ -108,16 +144,14 @@
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(student.get("id"), AccountPreference.getUser().getId());
         assertEquals(PHONE, AccountPreference.getUser().getPhone());
+        // A known phone logs in to the existing account and creates no second one.
+        assertEquals(studentsBefore, app.server.store.students.size());
     }
 
     @Test
     public void aNewPhoneSignsUpCompletesItsDataAndReachesTheMainScreen() {
-        LoginWithMobileActivity phoneLogin = openPhoneLogin();
-        // textView2 is the phone screen's link to sign-up; the activate test below checks that it
-        // is hidden in that mode.
-        phoneLogin.findViewById(R.id.textView2).performClick();
-        RegisterMobileActivity register = Robolectric.buildActivity(RegisterMobileActivity.class,
-                shadowOf(phoneLogin).getNextStartedActivity()).setup().get();
+        int studentsBefore = app.server.store.students.size();
+        RegisterMobileActivity register = openPhoneSignUp();
 
         VerificationMobileActivity codeScreen = sendCode(register, "551112222");
         // An unknown number leads to CompleteUserDataActivity instead of the main screen, so the
@@ -142,20 +176,17 @@
         // New students are appended, so the last entry is the one just created.
         Map<String, Object> stored = app.server.store.students.get(app.server.store.students.size() - 1);
         assertEquals("huda@example.com", stored.get("email"));
+        // Exactly one student is added for the new number.
+        assertEquals(studentsBefore + 1, app.server.store.students.size());
     }
 
     @Test
     public void aSignedInStudentVerifiesANewPhoneNumberForTheAccount() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText(Store.SEED_EMAIL);
-        ((EditText) login.findViewById(R.id.et_password)).setText(Store.SEED_PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        AppTestSupport.waitForNextActivity(login);
-
-        // The action extra Activate opens the phone screen for the account already logged in; the
-        // check below shows the sign-up link is gone there.
-        Intent activate = new Intent(login, LoginWithMobileActivity.class).putExtra("action", "Activate");
-        LoginWithMobileActivity phoneScreen = Robolectric.buildActivity(LoginWithMobileActivity.class, activate).setup().get();
+        LoginActivity login = logInWithSeedAccount();
+        int studentsBefore = app.server.store.students.size();
+
+        // The check below shows the sign-up link is gone in Activate mode.
+        LoginWithMobileActivity phoneScreen = openActivate(login);
         assertEquals(android.view.View.GONE, phoneScreen.findViewById(R.id.textView2).getVisibility());
         VerificationMobileActivity codeScreen = sendCode(phoneScreen, "509876543");
         typeCode(codeScreen, app.server.store.lastCode("+966509876543"));
@@ -165,6 +196,7 @@
         // The number lands on the seeded account, the one logged in, and no new student is added.
         assertEquals("+966509876543", app.server.store.students.get(0).get("phone"));
         assertEquals(Boolean.TRUE, app.server.store.students.get(0).get("mobileActivated"));
+        assertEquals(studentsBefore, app.server.store.students.size());
     }
 
     @Test
@@ -179,4 +211,59 @@
         // server.
         assertNull(app.server.store.lastCode("+96612"));
     }
+
+    @Test
+    public void anEmptyNumberIsRefusedBeforeAnyCodeIsSent() {
+        LoginWithMobileActivity phoneScreen = openPhoneLogin();
+        ((EditText) phoneScreen.findViewById(R.id.et_phone)).setText("");
+        phoneScreen.findViewById(R.id.btn_next).performClick();
+
+        assertEquals("Enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(phoneScreen).getNextStartedActivity());
+        assertNull(app.server.store.lastCode("+966"));
+    }
+
+    @Test
+    public void aWrongCodeDuringSignUpIsRefusedAndAddsNoStudent() {
+        int studentsBefore = app.server.store.students.size();
+        VerificationMobileActivity codeScreen = sendCode(openPhoneSignUp(), "551112222");
+        String code = app.server.store.lastCode("+966551112222");
+        assertNotNull(code);
+
+        typeCode(codeScreen, anotherCode(code));
+        // Waits for this exact message, since an earlier screen may already have shown another.
+        AppTestSupport.waitFor(() -> "The code is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        assertNull(AccountPreference.getUser());
+        // A refused code must not leave a half-made account behind.
+        assertEquals(studentsBefore, app.server.store.students.size());
+
+        // The screen stays open, so the right code still leads on to completing the new account.
+        typeCode(codeScreen, code);
+        Intent next = AppTestSupport.waitForNextActivity(codeScreen);
+        assertEquals(CompleteUserDataActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeWhileActivatingLeavesTheAccountAsItWas() {
+        LoginActivity login = logInWithSeedAccount();
+        Object phoneBefore = app.server.store.students.get(0).get("phone");
+        Object activatedBefore = app.server.store.students.get(0).get("mobileActivated");
+        int studentsBefore = app.server.store.students.size();
+
+        LoginWithMobileActivity phoneScreen = openActivate(login);
+        assertEquals(android.view.View.GONE, phoneScreen.findViewById(R.id.textView2).getVisibility());
+        VerificationMobileActivity codeScreen = sendCode(phoneScreen, "509876543");
+        String code = app.server.store.lastCode("+966509876543");
+        assertNotNull(code);
+
+        typeCode(codeScreen, anotherCode(code));
+        AppTestSupport.waitFor(() -> "The code is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        // The account stays logged in, and neither its number nor its activation changes.
+        assertEquals(Store.SEED_EMAIL, AccountPreference.getUser().getEmail());
+        assertEquals(phoneBefore, app.server.store.students.get(0).get("phone"));
+        assertEquals(activatedBefore, app.server.store.students.get(0).get("mobileActivated"));
+        assertEquals(studentsBefore, app.server.store.students.size());
+    }
 }
